When checkTable creates a data table and saving its MTableInfo metadata then throws, the new table stays behind. Later checks treat it as an existing table, so it never gets its metadata, even once the cause has gone. A failed save should leave no such table, so that the next check can start over. If cleaning up is impossible, the error should say so and name the table.

The metadata save is the last step for a newly created table, and nothing guards it. The comment above it already states the consequence: metadata is saved only when the table is new, so an existing table without an MTableInfo row does not gain one here. The else branch for existing tables starts with the column comparison and goes nowhere near the metadata. One failed save, perhaps from a briefly locked or full database, therefore turns into a permanent fault: the exception appears once, and after that the table looks healthy while its key information is missing.

The remedy is to undo the creation when the save throws. I catch the RuntimeException from save(), drop the table that this same call has just made, and rethrow the same exception object, so a caller that handles a particular database exception still receives it. Catching RuntimeException is wide enough, since save() is called here without any checked exception being handled. A transaction around both steps is the obvious alternative, but save() takes no database argument, so it may well write through another connection; an open write transaction on ours could then block it. Saving the metadata first only reverses the fault, leaving a row that describes a table that isn't there. Repairing the row in the else branch would mean looking up metadata on every check and would change what happens to tables that already exist.

Take a table named orders whose save throws an SQLiteException. Under the present lines the exception leaves checkTable and orders remains; the next check goes to the else branch, compares columns and finishes without a metadata row. Under the new lines orders is dropped and the same SQLiteException leaves checkTable, so the next check finds no such table and creates and records it afresh. If save() succeeds, the catch is never entered and the result is as it is today.

The drop can fail as well, for instance if the disk is full or the connection has been closed. Letting that second exception escape alone would hide the first, so in this case I throw an IllegalStateException that names the table, quotes both failures, says that the table is left without metadata, and carries the save failure as its cause. This is the one situation where a caller sees a different exception type, and I think it is justified because the next check can't recover by itself. The table name is put in double quotes in the DROP statement, so a name that needs quoting is still accepted. The table is only moments old, so the drop should normally discard no rows, though another thread writing to it in that gap would lose its data.

Two limits remain. If save() reports failure through a return value instead of throwing, this does not notice it, and that still has to be checked. Tables already left without metadata are not repaired either. A test should make the save throw and pin down that the table is gone, that the original exception arrives unchanged, and that a second check with a working save yields both table and row. Another should make the drop fail too and check the message and the cause. SyncCacheItem creates this class through its no-argument constructor, which is unaffected.

@@ -48,7 +48,14 @@
 					tableInfo.subKey = sKey.fieldName;
 				// Metadata is saved only when the table is newly created, so an existing table
 				// without an MTableInfo row does not gain one here.
-				tableInfo.save();
+				try{
+					tableInfo.save();
+				}catch(RuntimeException e){
+					// Left in place, the table would count as existing on the next check and
+					// never get its metadata. Remove it so that the next check starts over.
+					dropNewTable(tableName, database, e);
+					throw e;
+				}
 			}else{
 				List<MFieldInfo> infoList = DBUtility.checkColumns(fieldList,tableName,database);
 				if(!infoList.isEmpty()){
@@ -57,6 +64,23 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Removes a table that was just created but whose metadata could not be saved.
+	 * If the table cannot be removed either, the exception thrown here reports both
+	 * failures and keeps the failed save as its cause.
+	 */
+	private void dropNewTable(String tableName, SQLiteDatabase database,
+			RuntimeException saveError) {
+		try{
+			database.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+		}catch(RuntimeException dropError){
+			throw new IllegalStateException("Table " + tableName
+					+ " is left without metadata: saving the metadata failed ("
+					+ saveError + ") and dropping the new table failed ("
+					+ dropError + ")", saveError);
+		}
 	}
 	
 	@Override
